When headphones or another external audio output is disconnected while a recitation is playing, the player keeps going and the audio suddenly comes out of the phone's speaker. That can be embarrassing in a quiet place. Users expect playback to pause at that moment, as in other media apps. The same applies to a track that is still loading when the output disappears: it should not start on the speaker once it is ready. After such a pause, pressing play should resume from where it stopped, and the screens should show the paused state as usual.

The service moves between states only in response to its own action intents and to the MediaPlayer callbacks. Nothing listens for the system's "audio becoming noisy" broadcast, which Android sends just before output falls back from headphones or a similar route to the built-in speaker. So when the output goes away in Playing, `mediaPlayer` keeps playing and `state` stays `Playing`. The fix belongs in this class, because it owns the player and the state that the screens read.

I want a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` that lives as long as the service: registered in `onCreate`, next to where the single player is created, and unregistered in `onDestroy` before `release`. I could register it only while playing and unregister it on every state change. That would put register and unregister calls into `setState`, with the risk of pairing them wrongly. A receiver that is always registered costs almost nothing, and the decision is easier to make on the current state when the broadcast arrives.

The pause logic already exists inline in the PAUSE branch of `onStartCommand`: it acts only from `Playing`, calls `mediaPlayer.pause()` and then sets `Paused`. I move it into a private `pause()` method and call that from both the intent branch and the receiver, so the two paths cannot drift apart. The comment saying a pause does nothing while Preparing or Stopped moves with the code and stays true for the PAUSE action.

The noisy case differs from a user's pause in one state, `Preparing`. If the output disappears while `prepareAsync` is still running, `onPrepared` would later call `start()` and play on the speaker, which is the very thing to avoid. I cannot pause a player that is not prepared, so I set a flag, `pauseWhenPrepared`. When `onPrepared` sees the flag, it clears it, leaves the player in its prepared state without starting it, and sets `Paused`. That fits the existing model: `isPrepared()` counts `Paused`, so `getDuration` and `getPosition` read the player, and `play()` resumes a `Paused` state when the item at the chosen index is the same as `currentItem`, by calling `start()`. Calling `start()` from the prepared state is valid for MediaPlayer, so resuming works the same as after an ordinary pause.

The flag must not outlive the preparation it belongs to. `prepareTrack` clears it right after `reset()`, because a new preparation always comes from a fresh request: a play intent, next, previous, or an advance on completion. `stop()` clears it too, which also covers `fail()`, since that calls `stop()`. An old noisy event therefore never holds back a later track the user asked for. A noisy event in `Stopped` or `Paused` does nothing, because `pause()` only acts from `Playing`.

As an example, take a track in `Playing` with the position near 42 seconds when the headphones are pulled. Today nothing changes: playback continues on the speaker and no broadcast goes out. With the receiver, `pause()` runs, the player pauses, and one STATE_CHANGED with extra STATE "Paused" goes out. A later PLAY intent without TRACK_INDEX gives -1, which resolves to the current index, matches `currentItem`, and resumes at about 42 seconds.

As a second example, take a track in `Preparing` when the broadcast arrives. Today `onPrepared` starts it and broadcasts `Playing`. Now `onPrepared` broadcasts `Paused` without ever calling `start()`, and the duration is readable at once, so the screens can set up their seek bar as they do for any paused track. No TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED broadcast is added or dropped. Those still come only from `prepareTrack`.

The new pieces need imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`, all platform classes from the same packages the file already draws on. The receiver is an anonymous inner class that calls back into the service through `AudioService.this`. That keeps the decision in one private method next to `pause()` instead of spreading state checks into the receiver. The comment on `onPrepared` says Playing makes position and duration readable. I reword it so it covers the Paused outcome as well.

None of the public methods that the screens call change in signature or in result for the states they already handle. The PAUSE, PLAY, STOP, PREVIOUS and NEXT actions behave as before. A test built on the existing setup should pin down three things. First, delivering `ACTION_AUDIO_BECOMING_NOISY` to the service while it is `Playing` gives `getState()` equal to `Paused` and one STATE_CHANGED broadcast. Second, delivering it while `Preparing` and then invoking `onPrepared` gives `Paused`, with `isPrepared()` true and the player not playing. Third, delivering it while `Stopped` leaves the state `Stopped` and sends no broadcast. It is also worth checking that a new PLAY intent after a noisy event during preparation of another track starts normally, which confirms that `prepareTrack` clears the flag.

@@ -9,8 +9,12 @@
 package fr.evdaro.ayatalkursi;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -25,6 +29,19 @@
     private Playlist playlist;
     private AudioItem currentItem;
     private PlayerState state = PlayerState.Stopped;
+    private boolean pauseWhenPrepared = false;
+    /**
+     * Pauses when the output is about to fall back to the speaker, for example when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                AudioService.this.pauseForNoisyOutput();
+            }
+        }
+    };
 
     public String getPlayAction() {
         return "fr.evdaro.ayatalkursi.audio.action.PLAY";
@@ -145,10 +162,13 @@
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaPlayer.setOnCompletionListener(this);
         this.mediaPlayer.setOnErrorListener(this);
+        // The noisy receiver lives as long as the service; it decides from the state when it fires.
+        this.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
+        this.unregisterReceiver(this.noisyReceiver);
         this.mediaPlayer.release();
         super.onDestroy();
     }
@@ -165,11 +185,7 @@
             this.play(intent.getIntExtra("fr.evdaro.ayatalkursi.extra.TRACK_INDEX", -1));
         }
         else if (this.getPauseAction().equals(action)) {
-            // A pause takes effect only from Playing; while Preparing or Stopped it does nothing.
-            if (this.state == PlayerState.Playing) {
-                this.mediaPlayer.pause();
-                this.setState(PlayerState.Paused);
-            }
+            this.pause();
         }
         else if (this.getStopAction().equals(action)) {
             this.stop();
@@ -221,6 +237,8 @@
         // reset returns the player to the idle state, the only state setDataSource accepts,
         // whatever was loaded or playing before.
         this.mediaPlayer.reset();
+        // A new preparation comes from a fresh request, so an earlier noisy pause no longer applies.
+        this.pauseWhenPrepared = false;
         this.currentItem = this.playlist.getCurrentItem();
         // A playlist with no current item stops the player instead of loading anything.
         if (this.currentItem == null) {
@@ -261,7 +279,28 @@
         // text.
         this.mediaPlayer.reset();
         this.currentItem = null;
+        this.pauseWhenPrepared = false;
         this.setState(PlayerState.Stopped);
+    }
+
+    private void pause() {
+        // A pause takes effect only from Playing; while Preparing or Stopped it does nothing.
+        if (this.state == PlayerState.Playing) {
+            this.mediaPlayer.pause();
+            this.setState(PlayerState.Paused);
+        }
+    }
+
+    /**
+     * A track still preparing is held back until onPrepared, so it does not start on the speaker.
+     */
+    private void pauseForNoisyOutput() {
+        if (this.state == PlayerState.Preparing) {
+            this.pauseWhenPrepared = true;
+        }
+        else {
+            this.pause();
+        }
     }
 
     /**
@@ -292,8 +331,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Reached only after prepareAsync succeeds; the Playing state makes position and duration
-        // readable.
+        // Reached only after prepareAsync succeeds; both Playing and Paused make position and
+        // duration readable. An output that went away while preparing leaves the track paused at
+        // its start, and play resumes it.
+        if (this.pauseWhenPrepared) {
+            this.pauseWhenPrepared = false;
+            this.setState(PlayerState.Paused);
+            return;
+        }
         mediaPlayer.start();
         this.setState(PlayerState.Playing);
     }
